The inheritors search for a Jinja2 block name never stops early. When the consumer returns false to signal that it has seen enough, for example a "find first" or "any inheritor?" query, the executor ignores it. It keeps reporting the remaining block names, keeps loading and walking every further candidate template from the index, and then tells the caller the search completed normally. On large template trees this wastes time inside a read action and breaks the query executor contract. The search should end as soon as the consumer declines a result, and the executor should report that it was stopped.

Today `execute` hands every `Jinja2BlockNameImpl` query to `processDirectInheritors`. That method runs everything inside a `Runnable` read action, asks `FileBasedIndex.getFilesWithKey` for every file indexed under the block name, and walks each candidate with a fresh `Visitor`. When a walk reaches the base, every collected block name goes to `consumer.process(blockName)`. The boolean that call returns is dropped. The index processor lambda always ends with `return true`, and the method itself ends with an unconditional `return true`. The header comment states this openly: the search "is always allowed to go on".

This matters because `Processor` has a contract. A false return from `process` means "stop, I am done", and a `QueryExecutor` is expected to return false in that case so the query machinery stops asking other executors too. Callers that only want to know whether any inheritor exists, or that take just the first one, rely on this to stay cheap. Here such a caller still pays for loading a `Document` and a `PsiFile` for every remaining candidate and for a hierarchy walk from each one. All of that happens inside one read action, so write actions are held off for the whole time. The caller then gets true back, as if the consumer had never objected.

Here is a concrete case. The query block is `content` in template A. C extends B, B extends A, and both B and C override `content`. Suppose the index hands over C first, and the consumer returns false on the first element it sees. C's walk passes through C and B, reaches A, and collects two block names. Under the present lines the consumer is called twice, the index moves on to B, B's walk stops at once because B is now in the base set, and `execute` returns true. Under the new lines the consumer is called once. The index iteration ends right there, B is never turned into PSI, and `execute` returns false.

The fix needs the stop signal to flow through three layers: the loop over a visitor's block names, the index processor, and the read action. The index layer is the easy one. `getFilesWithKey` already returns a boolean that is false exactly when the processor returned false, and it stops iterating at that point. So the processor only has to pass on the result of handling a candidate, and the read action can return whatever `getFilesWithKey` returns.

The read action is the one real obstacle. `runReadAction` with a `Runnable` cannot carry a result out, which is probably why the present code gives up and returns true. `Application.runReadAction` also has a `Computable<T>` overload that returns the computed value. I will cast the lambda to `Computable<Boolean>` so the overload is unambiguous, and unbox the result into a local `boolean` before returning it. That needs an import of `com.intellij.openapi.util.Computable`. The other way out would be a mutable flag or an `AtomicBoolean` captured by the `Runnable` and read after the action. That works, but it spreads one result over a side channel when the platform already offers a direct return value.

The early exit for a missing containing file or missing virtual file now has to produce a value. It returns true, because nothing was declined there. The consumer simply has nothing to receive, and the result for that case stays what it is today. Non-block queries still fall through to `return true` in `execute`, unchanged.

The body of the index lambda is currently nested four levels deep: the equality check, the null document, the null PSI file, and the inheritance branch. Threading early returns through that nesting would be hard to read. I will pull the per-candidate work into a private static helper that takes the candidate file, the project, the block name, the two shared classification sets and the consumer, and returns a boolean. Inside it, a null `Document` or a null `PsiFile` returns true, as they are skipped silently today. A walk that does not reach the base adds its visited files to `otherFiles` and returns true. A walk that does reach the base reports its block names one by one and returns false the moment the consumer declines one.

The skip for the query's own file stays in the index lambda and returns true. I will read the base virtual file once into a local, which is already known to be non-null at that point. The base set is still seeded with that same file.

One detail is the order of classification and reporting. Today the visited files are added to `inheritBaseFiles` after the reporting loop. I keep that order. If the consumer stops the search partway through the loop, the helper returns before classifying, and that is harmless: the two sets live only inside this one read action, and no further candidate will be walked. In the normal case, where the consumer accepts everything, classification happens exactly as before, so the shortcut behaviour for later candidates is unchanged. The explanatory comment with the A, B and C example moves into the helper next to the `addAll`, where it still describes what happens.

I am deliberately not making the `Visitor` itself stoppable. The walk only collects names and records files; it calls no consumer. Stopping happens at reporting time, between block names and between candidates, which is where the consumer can answer. Cutting a walk short would also leave `myVisited` incomplete. Those files would then be added to one of the shared sets on partial evidence, which could misclassify later candidates.

The comments have to follow the behaviour. The file header's claim that the search is always allowed to go on becomes false. It will say instead that a declined block name ends the handling of further names and candidates and that the executor then reports a stopped search. The remark that returning true keeps the index iterating is replaced by one stating that the processor's result is passed through, so a false return ends the iteration. I will also add a short Javadoc on `execute` saying what its return value means, since callers depend on that. The comment that all work happens in one read action stays and gains a note that the action's result carries the consumer's verdict.

Nothing a well-behaved caller does today changes. A consumer that always returns true receives the same block names in the same order, candidates are still filtered and classified the same way, and `execute` still returns true. Only consumers that return false see a difference: they are no longer called after declining, and they get false back.

A test should build the A, B, C chain above and run the search with a consumer that accepts everything. It should assert that exactly the `content` names from B and C arrive and that `execute` returns true, which confirms the shortcut sets still work. A second run should use a consumer that returns false on its first call and assert that it was called exactly once and that `execute` returns false. A third case should put the query in a file that is not a Jinja2 block name, or in a template with no other files indexed under the name, and assert true with no consumer calls.

@@ -4,8 +4,9 @@
  * DjangoBlockInheritanceIndex, looked up with the block name as key, and each one is turned into
  * PSI and walked by a fresh Visitor. Two sets shared by every visitor, one for files known to
  * reach the base and one for files known not to, let later walks end as soon as they meet a file
- * that is already classified. Any other kind of query parameter is ignored, and the search is
- * always allowed to go on.
+ * that is already classified. Any other kind of query parameter is ignored and lets the search go
+ * on. Once the consumer declines a block name, no further names or candidate files are handled and
+ * the executor reports that the search was stopped.
  */
 package com.jetbrains.django.lang.template;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -35,6 +37,10 @@
 
 public class DjangoBlockInheritorsSearchExecutor implements QueryExecutor<PsiElement, PsiElement> {
 
+  /**
+   * Returns false only when the consumer declined one of the reported block names, which ends the
+   * search; otherwise returns true.
+   */
   @Override
   public boolean execute(@NotNull final PsiElement queryParameters, @NotNull final Processor<PsiElement> consumer) {
     if (queryParameters instanceof Jinja2BlockNameImpl) {
@@ -45,51 +51,71 @@
 
   private static boolean processDirectInheritors(final Jinja2BlockNameImpl djangoBlockName,
                                                  final Processor<PsiElement> consumer) {
-    // Index lookups, document loading and PSI walks all happen inside one read action.
-    ApplicationManager.getApplication().runReadAction(() -> {
+    // Index lookups, document loading and PSI walks all happen inside one read action, whose
+    // result tells whether the consumer let the search run to the end.
+    final boolean completed = ApplicationManager.getApplication().runReadAction((Computable<Boolean>)() -> {
       final String name = djangoBlockName.getName();
       final Project project = djangoBlockName.getProject();
       final DjangoTemplateFileImpl djangoTemplateFile = (DjangoTemplateFileImpl)djangoBlockName.getContainingFile();
       if (djangoTemplateFile == null || djangoTemplateFile.getVirtualFile() == null) {
-        return;
+        return true;
       }
+      final VirtualFile baseFile = djangoTemplateFile.getVirtualFile();
       // Seeded with the query's own file, so any walk that reaches it marks its candidate as an
       // inheritor.
-      Set<VirtualFile> inheritBaseFiles = Sets.newHashSet(djangoTemplateFile.getVirtualFile());
+      Set<VirtualFile> inheritBaseFiles = Sets.newHashSet(baseFile);
       Set<VirtualFile> otherFiles = Sets.newHashSet();
-      FileBasedIndex.getInstance().getFilesWithKey(DjangoBlockInheritanceIndex.DJANGO_BLOCK_INHERITANCE_INDEX, Sets.newHashSet(name), file -> {
+      // The processor's result is passed through, so a false return ends the index iteration over
+      // the remaining files and becomes the result of the whole lookup.
+      return FileBasedIndex.getInstance().getFilesWithKey(DjangoBlockInheritanceIndex.DJANGO_BLOCK_INHERITANCE_INDEX, Sets.newHashSet(name), file -> {
         // The file that holds the queried block is never reported as its own inheritor.
-        if (!file.equals(djangoTemplateFile.getVirtualFile())) {
-          final Document doc = FileDocumentManager.getInstance().getDocument(file);
-          if (doc != null) {
-            PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(doc);
-            if (psiFile != null) {
-              // Each candidate gets its own visitor for found names and visited files, but the two
-              // classification sets are shared across all candidates.
-              final Visitor visitor = new Visitor(name, inheritBaseFiles, otherFiles);
-              psiFile.accept(visitor);
-              if (visitor.isInheritsBase()) {
-                for (Jinja2BlockNameImpl blockName : visitor.getBlockNames()) {
-                  consumer.process(blockName);
-                }
-                // Every file this walk passed through now counts as reaching the base. For
-                // example, with the query in A and candidates handled as C then B, where C's walk
-                // passes B before reaching A, B's own later walk stops at once with isInheritsBase
-                // true.
-                inheritBaseFiles.addAll(visitor.getVisited());
-              }
-              else {
-                // Files from a walk that never reached the base are skipped by later visitors
-                // without being descended into.
-                otherFiles.addAll(visitor.getVisited());
-              }
-            }
-          }
+        if (file.equals(baseFile)) {
+          return true;
         }
-        // Returning true keeps the index iterating over the remaining files.
-        return true;
+        return processCandidate(file, project, name, inheritBaseFiles, otherFiles, consumer);
       }, GlobalSearchScope.allScope(project));
     });
+    return completed;
+  }
+
+  /**
+   * Walks one candidate file and reports its matching block names if the walk reaches the base.
+   * Returns false only when the consumer declines one of those names.
+   */
+  private static boolean processCandidate(final VirtualFile file,
+                                          final Project project,
+                                          final String name,
+                                          final Set<VirtualFile> inheritBaseFiles,
+                                          final Set<VirtualFile> otherFiles,
+                                          final Processor<PsiElement> consumer) {
+    final Document doc = FileDocumentManager.getInstance().getDocument(file);
+    if (doc == null) {
+      return true;
+    }
+    PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(doc);
+    if (psiFile == null) {
+      return true;
+    }
+    // Each candidate gets its own visitor for found names and visited files, but the two
+    // classification sets are shared across all candidates.
+    final Visitor visitor = new Visitor(name, inheritBaseFiles, otherFiles);
+    psiFile.accept(visitor);
+    if (!visitor.isInheritsBase()) {
+      // Files from a walk that never reached the base are skipped by later visitors without being
+      // descended into.
+      otherFiles.addAll(visitor.getVisited());
+      return true;
+    }
+    for (Jinja2BlockNameImpl blockName : visitor.getBlockNames()) {
+      if (!consumer.process(blockName)) {
+        // The search ends here, so the shared sets are not needed any more.
+        return false;
+      }
+    }
+    // Every file this walk passed through now counts as reaching the base. For example, with the
+    // query in A and candidates handled as C then B, where C's walk passes B before reaching A,
+    // B's own later walk stops at once with isInheritsBase true.
+    inheritBaseFiles.addAll(visitor.getVisited());
     return true;
   }
 
